The share screen can only hand the title and link to the third-party share helper. If the app someone wants to use is not offered there, or the helper does nothing on the device, they cannot get the link out of this screen at all.

Long-pressing the "一键分享" button should copy the title and link to the clipboard as plain text, with a short toast confirming it. If there is no link, nothing should be copied and a toast should say so. A normal tap should still open the share helper.

Today the screen reads `money`, `title` and `h5link` from the launching Intent and shows `money` and `title` in two text views. The `one_key_share` branch of `click` then passes `title` and `h5link` to `ThreePartyShareUtils.getInstance().share(this,title,h5link)`. That call is the only way the link ever leaves the screen. The link is never displayed anywhere, so the user cannot select it by hand. If the share helper does not list the target app, the user has nowhere to go.

The smallest fix that fits this screen is a fallback on the same button: a long press copies what the share would have sent. I want it on `oneKeyShare` rather than a new button. The layout is not part of this change, and a new view would mean touching `activity_share` and the binding as well. The share button is already where the user's attention is when sharing, and a long press on it does nothing today.

One approach the file suggests is another id in the `@OnClick` list, or a ButterKnife `@OnLongClick` annotation. A binding class for this activity lives in the source tree next to it. If that class is checked in rather than regenerated on each build, a new annotation would probably never be wired up. I don't want the feature to depend on that. Registering the listener in code right after `shareTitle.setText(title)` avoids the question. By then `ButterKnife.bind(this)` has run, so `oneKeyShare` is non-null, and `title` and `h5link` are already read. I use an anonymous `View.OnLongClickListener` rather than a lambda, since nothing in the file shows which Java level the module targets.

The listener returns true. That consumes the long press, so the ordinary click, and with it the share helper, does not also fire when the finger lifts. The existing tap path is left exactly as it is.

The copying itself goes into a private method, `copyShareLink`. It first checks `h5link` with `TextUtils.isEmpty`. `getStringExtra` returns null when the launching screen leaves the key out, and copying only the title would put something useless on the clipboard. In that case it shows a toast, "暂无可复制的链接", and returns without touching the clipboard. That way whatever the user had copied before survives.

When a link is present, the text comes from a second small helper. If `title` is empty, the text is the link alone. Otherwise it is the title, a newline, then the link. This matches the pair that the share helper receives, so both paths carry the same content.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The service should always exist on a phone, but `getSystemService` is documented to be able to return null. A failed copy then shows "复制失败" rather than crashing the screen. On success, `setPrimaryClip(ClipData.newPlainText("share", text))` stores the text and a toast says "链接已复制". I give the clip a fixed label rather than the title, because the title may be null and the label is not shown as content anyway.

A worked example: the Intent carries title "春游" and a non-empty link. Today a long press on the button does nothing; the TextView has no long-click listener and, probably, no selectable text. With the new lines, the clipboard holds "春游", a line break, then the link, and the toast appears. A tap still goes straight to the share helper with the same two values.

Second example: the Intent carries a title but no "h5link" extra, so `h5link` is null. Today a tap passes null to the share helper, and a long press does nothing. With the new lines, the tap behaves identically. A long press shows "暂无可复制的链接", and the clipboard keeps its previous contents.

Edge cases. A title that is an empty string is treated like a missing one, so the user never gets a leading blank line. The check runs at the moment of the long press, not once in `onCreate`. Since `h5link` is only assigned in `onCreate`, both give the same answer. The media lists play no part: copying neither needs nor touches `images` or `videos`. So the `images.size()` branch, the Glide thumbnail load, and the `images.clear()` on the back icon all behave as before. Nothing here changes what `onKeyDown` does, and nothing here changes the extras contract. `PublishActivity` starts this screen through `setClass`, and since the extra keys are untouched, it needs no change.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these belong to the platform the file already builds against. The toast texts are inline Chinese literals, like the "分享图影" title string in `onCreate`, rather than new resources, to stay in the file's style.

Two comments become incomplete and need updating. The header describes `click` as handling the back icon and the share button, so it should also mention the long press. The comment in the `one_key_share` case says only title and `h5link` go to the share helper, so it should also say a long press copies those same two values.

A test, probably next to the existing publish test that reaches this activity via `startNext(ShareActivity.class)`, should pin down three things. First, a long press with both extras set leaves the title, a newline and the link on the clipboard. Second, a long press with no "h5link" extra leaves the clipboard unchanged. Third, the long press is consumed, so it does not also trigger the share helper, while a normal click still does.

@@ -2,16 +2,22 @@
  * Screen that shows an amount, a title and either an image grid or the first video's thumbnail,
  * all passed in by the launching Intent, and starts a share of the title and link. onCreate reads
  * the extras and picks which of the two media views is visible. click handles the back icon and
- * the share button. Both the back icon and the back key open MainActivity and finish this screen.
+ * the share button; a long press on the share button copies the title and link to the clipboard
+ * instead. Both the back icon and the back key open MainActivity and finish this screen.
  */
 package com.tt.lookpic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +72,15 @@
         h5link = getIntent().getStringExtra("h5link");
         shareNumber.setText(money);
         shareTitle.setText(title);
+        // Long-pressing the share button copies the title and link, for apps the share helper
+        // does not offer. Returning true consumes the press so the normal share does not also run.
+        oneKeyShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         // The lists are read back from Serializable extras with an unchecked cast to List.
         images = (List<ImageItem>) getIntent().getSerializableExtra("images");
         videos = (List<VideoItem>) getIntent().getSerializableExtra("videos");
@@ -102,10 +117,36 @@
                 break;
             case R.id.one_key_share://一键分享
                 // Passes only the title and h5link extras to the share helper, not the images or
-                // videos.
+                // videos. A long press copies the same two values instead; see copyShareLink.
                 ThreePartyShareUtils.getInstance().share(this,title,h5link);
                 break;
         }
+    }
+
+    /**
+     * 复制分享链接：把标题和 h5link 作为纯文本放进剪贴板
+     */
+    private void copyShareLink() {
+        // Without a link there is nothing useful to paste, so leave the clipboard untouched.
+        if (TextUtils.isEmpty(h5link)) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", buildShareText()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // The title goes on its own line above the link; a missing or empty title leaves the link alone.
+    private String buildShareText() {
+        if (TextUtils.isEmpty(title)) {
+            return h5link;
+        }
+        return title + "\n" + h5link;
     }
 
     //点击返回
